The constants for topics, permission request codes, OTP flows, travel modes, card types and list types are loose integers and strings. A screen that receives one of these values cannot ask whether it is a known member of its group, and nothing ties a topic to its preference keys. A card type that was never sent also reads as 0, which is the symptoms code. Please offer a typed view of each group that recognises a raw value or reports that it is unknown, and make a missing card type distinguishable. Existing constants, values and callers must stay as they are.

The constants in question form closed groups, but only their name prefixes and comments say so. EXTRAS_OTP_TYPE_SIGNUP is 5, with the login and email types at plus 1 and plus 2. REQUEST_BY_AIR, REQUEST_BY_SEA and REQUEST_BY_ROAD are three strings, and the list types are three more. A value of any of these groups travels as a plain Int or String, and once it arrives nothing here can say whether it belongs to the group.

The card types show the sharpest consequence. EXTRAS_INFO_TYPE_SYMPTOMS is 0, and Bundle.getInt with only a key also returns 0 when the key is absent. A screen opened without a card type therefore looks exactly like a screen opened for symptoms. The constants offer no value for "nothing was sent", so each reader has to invent one or overlook the ambiguity.

The topics have a different gap. TOPIC_PRESS, TOPIC_ANNOUNCEMENTS and TOPIC_GLOBAL_UPDATES each have a matching PREFS_IS_SUBSCRIBED_TO_ key, and press and announcements also have a notifications badge key. That relationship exists only in the similarity of the names. Code that handles a topic probably has to pick the right keys by hand, and a wrong pairing would compile without complaint, because all of these values are Strings.

I want a nested enum for each group, with entries constructed from the existing constants and a lookup that returns the entry or null. An enum gives a receiver a typed value that a when expression can cover exhaustively, and null expresses an unknown value without an exception. Building the entries from the constants keeps a single definition of each number and string, so shifting EXTRAS_OTP_TYPE_SIGNUP still moves the whole group, including OtpType.

Replacing the constants with enums would be tidier on paper, but it would break callers. BaseFragment puts EXTRAS_INFO_TYPE_TREATMENTS into a bundle with putInt, and GuidelinesFragmentV2 passes EXTRAS_INFO_TYPE_GUIDELINES to InformationBottomSheetFragment.newInstance. Both rely on these being Ints. The constants therefore remain the values that are passed around, and the enums are used only where a raw value is read back.

I also considered annotations that restrict an Int or String to a set of constants. They help static analysis at the call site, but they do nothing at runtime for a value that comes out of a bundle, and they would need an annotation library that this code does not import. A plain set of valid codes per group would answer the membership question, but every receiver would still branch on raw integers afterwards.

For card types I add EXTRAS_INFO_TYPE_NONE with the value -1, meant as the default argument of getInt. It sits outside the real codes, so it can never match an entry of InfoCardType. I do not make it an enum entry, because then every when over card types would need a branch for something that is not a card. The comment above the codes should tell readers to use it, since the lookup alone cannot distinguish an absent 0 from a real 0.

Take a bundle without the card type as the first example. Today getInt(EXTRAS_INFO_TYPE) gives 0, and comparing that with EXTRAS_INFO_TYPE_SYMPTOMS is true. With the new default, getInt(EXTRAS_INFO_TYPE, EXTRAS_INFO_TYPE_NONE) gives -1, and InfoCardType.fromCode(-1) returns null. A bundle that really carries 0 still resolves to InfoCardType.SYMPTOMS, and one that carries 2 resolves to InfoCardType.TREATMENTS.

Take the travel mode "byRail" as the second example. Today a receiver compares it with the three REQUEST_BY_ strings, finds no match and ends up in whatever fallback it happens to have. TravelMode.fromValue("byRail") returns null, while "bySea" returns TravelMode.SEA. The string lookups accept a nullable argument, because Bundle.getString returns null for a missing key, and null matches no entry. The comparison is exact, so "bysea" is also unknown. That is right for values that only our own constants should produce.

The request codes need some care, because the group is mixed. REQ_CODE_MULTI_SELECTION is REQ_CODE_PERM_GALLERY + 5 and REQ_CODE_FILTER is REQ_CODE_PERM_GALLERY + 91, yet neither of them is a permission request. PermissionRequest therefore covers only the REQ_CODE_PERM_ constants and returns null for these two. A range check from the base would be shorter, but it would accept the multi-selection code as soon as someone chose the wrong upper bound.

Topic carries more than the others: the topic name, the subscription key and a nullable badge key. Global updates has no badge key among the existing constants, so its entry holds null, and I do not invent a new preference for it. The lookup expects the bare name exactly as in the TOPIC_ values. If a messaging callback delivers the name with a path in front of it, the caller has to strip that first. Whether any caller is in that position still has to be checked.

Initialisation order matters for Topic alone. The TOPIC_ values are plain vals, so they are computed when Consts initialises, whereas the other enums read const values that are inlined. The first use of Topic reads TOPIC_PRESS from Consts, which makes Consts initialise first. Nothing I add to Consts itself refers to Topic, so there is no cycle that could leave a topic name null. For the same reason I keep no precomputed lookup map in Consts and search values() instead, which costs nothing noticeable for at most five entries.

The comments have to follow. The description of Consts as a place for static constants becomes incomplete, so it should mention the enums, and the file header should explain that the constants are still what is passed and stored. The subscription keys and badge keys need a short remark pointing at Topic, because someone who adds a key there would otherwise not know that an entry has to go with it. No preference key or topic string changes, so stored data and existing subscriptions are unaffected.

A test should run every entry of every enum through its own lookup and expect the same entry back, which also catches two entries that share a value. It should pin InfoCardType.fromCode(EXTRAS_INFO_TYPE_NONE) to null and fromCode(0) to SYMPTOMS, and check that the multi-selection and filter codes are not permission requests. For Topic it should assert the three pairings explicitly, including the null badge key for global updates, because a swapped key is a mistake the compiler cannot detect.

@@ -4,11 +4,15 @@
  * changing one means data already saved under the old key is no longer read. Several integer
  * groups are derived from one base value, so changing that base shifts the whole group. The
  * EXTRAS_INFO_TYPE codes are written by BaseFragment.setInformationCards.
+ *
+ * Closed groups of values also have a nested enum whose entries are built from the constants. The
+ * enums turn a raw value back into a known entry, or null if it is not part of the group. The
+ * constants remain the values that are stored and passed between screens.
  */
 package com.lorvolia.corona.app
 
 /**
- * Object class to be used to define static constants
+ * Object class to be used to define static constants, and the enums that describe groups of them
  */
 object Consts {
     
@@ -56,6 +60,10 @@
 
     const val PREFS_SAFETYNET_PASSED: String = "IsSafetynetChecked"
 
+    /**
+     * One subscription key per topic. Topic pairs each key with its topic name, so a new key here
+     * also needs an entry there.
+     */
     const val PREFS_IS_SUBSCRIBED_TO_PRESS = "IsSubscribedToPress"
     const val PREFS_IS_SUBSCRIBED_TO_ANNOUNCEMENTS = "IsSubscribedToAnnouncements"
     const val PREFS_IS_SUBSCRIBED_TO_GLOBAL_UPDATES = "IsSubscribedToGlobalUpdates"
@@ -68,6 +76,9 @@
 
     const val PREFS_IS_GET_HELP_QUERRY_GENERATED = "IsGetHelpQuerryGenerated"
 
+    /**
+     * Badge keys of the topics that have one. Topic pairs them with their topic names.
+     */
     const val PREFS_PRESS_RELEASE_NOTIFICATIONS_BADGE = "ReleaseNotificationsBadge"
     const val PREFS_ANNOUNCEMENTS_NOTIFICATIONS_BADGE = "AnnouncementsNotificationsBadge"
 
@@ -92,6 +103,36 @@
     val TOPIC_PRESS: String = TOPIC_PREFIX + "press"
     val TOPIC_ANNOUNCEMENTS: String = TOPIC_PREFIX + "announcements"
     val TOPIC_GLOBAL_UPDATES: String = TOPIC_PREFIX + "globalupdates"
+
+    /**
+     * The subscription topics, each with the preference keys that belong to it. badgePrefKey is
+     * null for a topic without a notifications badge.
+     */
+    enum class Topic(
+        val topicName: String,
+        val subscribedPrefKey: String,
+        val badgePrefKey: String?
+    ) {
+        PRESS(
+            TOPIC_PRESS,
+            PREFS_IS_SUBSCRIBED_TO_PRESS,
+            PREFS_PRESS_RELEASE_NOTIFICATIONS_BADGE
+        ),
+        ANNOUNCEMENTS(
+            TOPIC_ANNOUNCEMENTS,
+            PREFS_IS_SUBSCRIBED_TO_ANNOUNCEMENTS,
+            PREFS_ANNOUNCEMENTS_NOTIFICATIONS_BADGE
+        ),
+        GLOBAL_UPDATES(TOPIC_GLOBAL_UPDATES, PREFS_IS_SUBSCRIBED_TO_GLOBAL_UPDATES, null);
+
+        companion object {
+            /**
+             * Expects the bare name, exactly as in the TOPIC_ values.
+             */
+            fun fromTopicName(topicName: String?): Topic? =
+                values().firstOrNull { it.topicName == topicName }
+        }
+    }
     
     // Activity Request Code Constant
     const val REQ_CODE_PERM_GALLERY: Int = 210
@@ -106,6 +147,23 @@
     const val REQ_CODE_PERM_PHONE_STATE: Int = REQ_CODE_PERM_GALLERY + 4
     const val REQ_CODE_MULTI_SELECTION: Int = REQ_CODE_PERM_GALLERY + 5
     const val REQ_CODE_FILTER: Int = REQ_CODE_PERM_GALLERY + 91
+
+    /**
+     * The request codes that ask for a permission. The multi-selection and filter codes share the
+     * same base but are not permission requests, so they have no entry.
+     */
+    enum class PermissionRequest(val requestCode: Int) {
+        GALLERY(REQ_CODE_PERM_GALLERY),
+        CAMERA(REQ_CODE_PERM_CAMERA),
+        LOCATION(REQ_CODE_PERM_LOCATION),
+        STORAGE(REQ_CODE_PERM_STORAGE),
+        PHONE_STATE(REQ_CODE_PERM_PHONE_STATE);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): PermissionRequest? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     // Intent Extras Constants
     const val EXTRAS_CONTINENT: String = "Continent"
@@ -132,6 +190,19 @@
     const val EXTRAS_OTP_TYPE_LOGIN: Int = EXTRAS_OTP_TYPE_SIGNUP + 1
     const val EXTRAS_OTP_TYPE_EMAIL: Int = EXTRAS_OTP_TYPE_SIGNUP + 2
 
+    /**
+     * The OTP flows that can be passed under EXTRAS_OTP_TYPE.
+     */
+    enum class OtpType(val code: Int) {
+        SIGNUP(EXTRAS_OTP_TYPE_SIGNUP),
+        LOGIN(EXTRAS_OTP_TYPE_LOGIN),
+        EMAIL(EXTRAS_OTP_TYPE_EMAIL);
+
+        companion object {
+            fun fromCode(code: Int): OtpType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Articles Constants
     const val EXTRAS_ARTICLE: String = "Article"
     const val EXTRAS_ARTICLE_TYPE: String = "ArticleType"
@@ -147,12 +218,26 @@
     const val REQUEST_BY_SEA: String = "bySea"
     const val REQUEST_BY_ROAD: String = "byRoad"
 
+    /**
+     * The travel modes that can be passed under KEY_EXTRA_TRANSPORTATION.
+     */
+    enum class TravelMode(val value: String) {
+        AIR(REQUEST_BY_AIR),
+        SEA(REQUEST_BY_SEA),
+        ROAD(REQUEST_BY_ROAD);
+
+        companion object {
+            fun fromValue(value: String?): TravelMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
     // Info Cards Data Constants
     const val EXTRAS_INFO_TYPE: String = "CardType"
     /**
      * The card type codes run from 0 to 4 in the same order as the branches in
      * BaseFragment.setInformationCards. Renumbering them changes which type code a card click
-     * sends.
+     * sends. Since 0 is a real code, read the extra with EXTRAS_INFO_TYPE_NONE as the default so
+     * that a missing card type is not taken for symptoms.
      */
     const val EXTRAS_INFO_TYPE_SYMPTOMS: Int = 0
     const val EXTRAS_INFO_TYPE_PREVENTIONS: Int = 1
@@ -161,6 +246,26 @@
     const val EXTRAS_INFO_TYPE_FAQS: Int = 4
 
     /**
+     * Default for reading EXTRAS_INFO_TYPE. It is not a card type and has no InfoCardType entry.
+     */
+    const val EXTRAS_INFO_TYPE_NONE: Int = -1
+
+    /**
+     * The card types that can be passed under EXTRAS_INFO_TYPE.
+     */
+    enum class InfoCardType(val code: Int) {
+        SYMPTOMS(EXTRAS_INFO_TYPE_SYMPTOMS),
+        PREVENTIONS(EXTRAS_INFO_TYPE_PREVENTIONS),
+        TREATMENTS(EXTRAS_INFO_TYPE_TREATMENTS),
+        GUIDELINES(EXTRAS_INFO_TYPE_GUIDELINES),
+        FAQS(EXTRAS_INFO_TYPE_FAQS);
+
+        companion object {
+            fun fromCode(code: Int): InfoCardType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Keys for passing a card list, a single card and a selected index between screens.
      */
     const val EXTRAS_INFO_LIST: String = "InfoCardList"
@@ -178,4 +283,17 @@
     const val EXTRAS_LIST_TYPE_SOURCES: String = "TypeSources"
     const val EXTRAS_LIST_TYPE_COUNTRIES: String = "TypeCountries"
     const val EXTRAS_LIST_TYPE_CONTINENTS: String = "TypeContinents"
+
+    /**
+     * The kinds of list that can be passed under EXTRAS_LIST_TYPE.
+     */
+    enum class ListType(val value: String) {
+        SOURCES(EXTRAS_LIST_TYPE_SOURCES),
+        COUNTRIES(EXTRAS_LIST_TYPE_COUNTRIES),
+        CONTINENTS(EXTRAS_LIST_TYPE_CONTINENTS);
+
+        companion object {
+            fun fromValue(value: String?): ListType? = values().firstOrNull { it.value == value }
+        }
+    }
 }
